Numbers in a web event payload are not usable as text. If the page sends a category, subcategory or sort option whose id, text or description is a JSON number, the UI model gets an empty string there. `getStringValueFromEvent` throws `ClassCastException` on the same kind of value. Ids and quantities are natural candidates for plain numbers, so losing them means blank quantities and options that cannot be told apart. Please accept numbers wherever text is read, and show whole ones without a decimal point. Strings, missing values and other wrong types should behave as they do today.

The payload arrives as `LinkedTreeMap` trees parsed by Gson, and every text field in the two mappers is read with `as? String ?: String.empty()`. That cast recognises only a `String`. A JSON number parsed into an `Any` slot is a `Double` under Gson's default settings, so the safe cast returns null and the field silently becomes empty. The value was present in the payload, yet the model looks as if the page had sent nothing.

`getStringValueFromEvent` handles the same input differently. It replaces only null with an empty string and then applies a hard `as String`, so a number makes it throw `ClassCastException`. Its KDoc even names a number as the example. One kind of payload value therefore has two bad outcomes, depending on whether it sits directly under "data" or inside a list entry.

Take a subcategory whose description is 12 in the JSON, which is `12.0` in the map. At present its `quantity` is the empty string, and with the new reading it is "12". An entry under "data" holding 42 currently makes `getStringValueFromEvent` throw, and it will return "42". A description of 1.5 gives "1.5", and a description already sent as the string "12 items" passes through untouched.

Calling `toString()` on whatever is present would be the shortest route, but it is wrong in two ways. It would turn 12 into "12.0", which is poor as a quantity and useless as an id to match against. It would also turn nested maps and Booleans into text, where the mappers now give an empty string. I prefer to recognise `Number` explicitly and leave every other type on its present path. Only the text fields change: `children` and `selected` keep their own casts, because a number has no sensible meaning there.

The formatting belongs in one private function, `toPlainText`, so that the event getter and the mappers cannot drift apart. It drops the fraction only when the value is a `Double` that equals its own conversion to `Long` and back. An infinite or very large `Double` fails that comparison and falls through to `toString()`, so nothing throws. Negative zero compares equal to zero and becomes "0". I considered `BigDecimal`, but it rejects infinity and would need a guard for a case that the comparison already covers.

I restrict the whole-number branch to `Double` deliberately. If the parser is ever configured to produce `Long`, going through a double could alter a large id, whereas `toString()` on a `Long` is exact. One limit remains: an integer beyond 2^53 that has already been parsed as a `Double` may have been rounded before this code sees it. Ids of that size still have to be sent as strings, and no formatting here can repair them.

The mappers share a second helper, `getText`, which returns a string as it is, formats a number and falls back to an empty string for anything else. `getStringValueFromEvent` does not use it, because that would also swallow its exception for a Boolean or a list. It gets its own `when`, where null still yields an empty string and the hard cast remains for the other types. Its KDoc and the header comment both have to describe the new treatment of numbers. The public function signatures stay as they are, so callers should need no adjustment, unless one of them relies on a numeric field being empty, which seems unlikely.

Tests should pin down `12.0` as "12", `1.5` as "1.5" and `0.0` as "0" for a subcategory quantity, along with numeric ids on a category and a sort option. For `getStringValueFromEvent` they should cover a number, a plain string, a missing entry and a Boolean, with the last still throwing `ClassCastException`. A mapper case with a Boolean in `TEXT_PARAM` should confirm that the field is still empty. A `Long` above 2^53 is worth one case too, since it guards the `Double` check.

@@ -2,7 +2,8 @@
  * Reads values from web event payloads that Gson parsed into LinkedTreeMap trees, and maps
  * category and sort-option lists into UI models. Every getter first takes the map under the "data"
  * key and then the named entry inside it. A missing or wrongly typed value falls back to false or
- * an empty list, and the mappers fall back per field to an empty string or false.
+ * an empty list, and the mappers fall back per field to an empty string or false. Where text is
+ * read, a JSON number is accepted too and is converted by toPlainText.
  */
 @file:JvmName("ModelUIExtensionsKt")
 
@@ -25,11 +26,15 @@
     (getValueFromEvent(dataName, eventData) as? ArrayList<LinkedTreeMap<String, Any>>) ?: arrayListOf()
 
 /**
- * This cast is unchecked: a present non-string value, such as a number, throws ClassCastException
- * instead of defaulting.
+ * A number is returned as text. The cast for the remaining types is unchecked: any other present
+ * non-string value, such as a Boolean, throws ClassCastException instead of defaulting.
  */
 fun getStringValueFromEvent(dataName: String, eventData: HashMap<String, Any>): String =
-    (getValueFromEvent(dataName = dataName, eventData = eventData) ?: String.empty()) as String
+    when (val value = getValueFromEvent(dataName = dataName, eventData = eventData)) {
+        null -> String.empty()
+        is Number -> value.toPlainText()
+        else -> value as String
+    }
 
 /**
  * Returns null when "data" is absent, is not a map, or lacks dataName.
@@ -37,10 +42,24 @@
 fun getValueFromEvent(dataName: String, eventData: HashMap<String, Any>): Any? =
     (eventData[ModelUIExtensions.DATA_EVENT] as? LinkedTreeMap<String, Any>)?.get(dataName)
 
+/**
+ * Gson parses JSON numbers as Double by default, so a whole value is written without its ".0".
+ * Other number types, and doubles that do not fit a Long, keep their own text form.
+ */
+private fun Number.toPlainText(): String =
+    if (this is Double && this == toLong().toDouble()) toLong().toString() else toString()
+
+private fun LinkedTreeMap<String, Any>.getText(param: String): String =
+    when (val value = this[param]) {
+        is String -> value
+        is Number -> value.toPlainText()
+        else -> String.empty()
+    }
+
 fun ArrayList<LinkedTreeMap<String, Any>>.toSecondLayerCategoriesUiModel(): List<SecondLayerCategoryUiModel> =
     map {
-        val categoryId = it[ModelUIExtensions.ID_PARAM] as? String ?: String.empty()
-        val categoryText = it[ModelUIExtensions.TEXT_PARAM] as? String ?: String.empty()
+        val categoryId = it.getText(ModelUIExtensions.ID_PARAM)
+        val categoryText = it.getText(ModelUIExtensions.TEXT_PARAM)
         // A missing or non-list children entry yields a category with no subcategories.
         val children = it[ModelUIExtensions.CHILDREN_PARAM] as? ArrayList<LinkedTreeMap<String, Any>> ?: arrayListOf()
 
@@ -50,9 +69,9 @@
             text = categoryText,
             children = children.map { child ->
                 SecondLayerSubcategoryUiModel(
-                    id = child[ModelUIExtensions.ID_PARAM] as? String ?: String.empty(),
-                    text = child[ModelUIExtensions.TEXT_PARAM] as? String ?: String.empty(),
-                    quantity = child[ModelUIExtensions.DESCRIPTION_PARAM] as? String ?: String.empty(),
+                    id = child.getText(ModelUIExtensions.ID_PARAM),
+                    text = child.getText(ModelUIExtensions.TEXT_PARAM),
+                    quantity = child.getText(ModelUIExtensions.DESCRIPTION_PARAM),
                 )
             },
         )
@@ -62,8 +81,8 @@
     map {
         // A missing or non-Boolean selected value leaves the option unselected.
         SortOptionUiModel(
-            id = it[ModelUIExtensions.ID_PARAM] as? String ?: String.empty(),
-            name = it[ModelUIExtensions.TEXT_PARAM] as? String ?: String.empty(),
+            id = it.getText(ModelUIExtensions.ID_PARAM),
+            name = it.getText(ModelUIExtensions.TEXT_PARAM),
             selected = it[ModelUIExtensions.SELECTED_PARAM] as? Boolean ?: false,
         )
     }
